A four-item row in which no item is flagged selected currently gets no large tile: all its items are stacked as small tiles in the side column and the big area stays blank. A row with a single item has the same problem, selected or not. Every such row should show its first item as the large tile. Rows of several items with a selection should look as they do now.

The layout is meant to be one large tile beside a column of small square ones, and `primaryIndex` decides which item gets the large slot. Today the scan sets it to the first selected item, but falls back to -1 when the iterator runs out, and a row of size 1 never enters the scan, so it keeps the initial -1. The item loop then tests `primaryIndex != index`, which is true for every index when the value is -1. Every item is treated as a side tile and nothing takes the large one.

For items [a, b, c, d] with none selected, the present lines give -1, so all four go to the side column, and the large area has nothing drawn in it. The column probably has room for only three cells, so d most likely lands below the row's reported height as well; the slot arithmetic should be checked for that. With the new lines the same row gives 0: a becomes the large tile and b, c and d fill the column. For [a] alone the value also goes from -1 to 0. For [a, b, c] with b selected it is 1 before and after, so that row is untouched.

I choose index 0 because the surrounding code already singles that item out: `photo` is the item at 0, and layout is skipped entirely when it is null, so the fallback is always a non-null item. Index 0 also keeps `hasPrimary` true, because only 2 or more turns it off, so the side column stays on the right, where these rows already place their tiles. The alternative is to keep -1 and teach the item loop a separate layout without a large tile, but that adds a second geometry for a view whose purpose is the large tile.

With 0 as a valid default, the special case for size 1 has no job left, and neither does the sentinel. A plain indexed loop that overwrites 0 on the first selected item and stops says the same thing in fewer branches, and `Iterator` is then no longer needed as an import. A null item met during the scan still fails on reading `selected`, as it does now in rows of several items; I leave that alone. The comments that mention -1, and the header sentence on which item becomes large, have to follow the new rule.

There is one visible consequence beyond the picture: in a row without a selection, the first item is bound through the large-tile branch, so the position it reports and the image it picks probably change, and the later items each move up one slot. That is what a large tile implies. A test should bind four unselected items and expect exactly one large tile, for the first item, then do the same for a single item, selected and not. It should also pin selections at index 1 and index 2, since those sit on either side of the `primaryIndex >= 2` switch.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row's media items as one large tile beside a column of small square tiles, computing
- * every rectangle from the screen width. bindRow finds the first item flagged selected, which
- * becomes the large tile, then walks the items in order, stacking the others top to bottom in the
+ * every rectangle from the screen width. bindRow makes the first item flagged selected the large
+ * tile, or the row's first item when none is flagged, then walks the items in order, stacking the
+ * others top to bottom in the
  * side column. Each rectangle, image Uri and item is passed to bindMedia. The geometry fields are
  * cached between binds and recomputed only when the screen width changes, and getRowHeight reads
  * them afterwards.
@@ -17,8 +18,6 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.graphservice.modelutil.GSTModelShape2S0000000;
 import com.facebook.photos.pandora.common.data.PandoraInstanceId;
-
-import java.util.Iterator;
 
 /**
  * A view containing 4 {@link MediaRowViewBase}.
@@ -67,25 +66,14 @@
         MediaItem photo = this.row.items.get(0);
         // A null first item skips all layout, even when later items are non-null.
         if (photo != null) {
-            // primaryIndex ends as the index of the first selected item, or -1 when the row has a
-            // single item or none is selected. For items [a, b(selected), c] the scan stops at b
-            // with primaryIndex 1.
-            int primaryIndex = -1;
-            if (this.row.items.size() != 1) {
-                Iterator<MediaItem> it = this.row.items.iterator();
-
-                primaryIndex = 0;
-                while (true) {
-
-                    if (!it.hasNext()) {
-                        // No selected item in this row
-                        primaryIndex = -1;
-                        break;
-                    } else if (it.next().selected) {
-                        break;
-                    } else {
-                        primaryIndex++;
-                    }
+            // primaryIndex ends as the index of the first selected item. For items
+            // [a, b(selected), c] the scan stops at b with primaryIndex 1. When none is selected it
+            // stays 0, so the first item fills the large tile and a row always has one.
+            int primaryIndex = 0;
+            for (int index = 0; index < this.row.items.size(); index++) {
+                if (this.row.items.get(index).selected) {
+                    primaryIndex = index;
+                    break;
                 }
             }
             forceLayout();
@@ -106,7 +94,7 @@
             for (int index = 0; index < this.row.items.size(); index++) {
                 if (primaryIndex != index) {
                     boolean hasPrimary = true;
-                    // hasPrimary is true for primaryIndex -1, 0 or 1 and puts the side column on
+                    // hasPrimary is true for primaryIndex 0 or 1 and puts the side column on
                     // the right; for 2 or more the side column goes on the left and the large tile
                     // moves right.
                     if (primaryIndex >= 2) {
